The profile screen's rows are rewired from scratch on every profile load. Each listener captures whichever profile it was built from. Until the first load arrives the rows look tappable but do nothing. A quick double tap on the nick or signature row opens two edit screens stacked on top of each other. I want the rows wired once. A tap should act on the latest profile shown, and the rows should appear disabled until a profile is there. Nick and signature taps should open only one editor until the user comes back to this screen.

Today `showUserInfo` does two jobs. It writes the avatar and the text rows from the `UserCurrResp` it receives. It also sets a fresh click listener on each of `rlHeader`, `rlMiddle`, `rlFooter` and `rlBottom`. Three of those listeners are lambdas that capture `resp`, so each of those three rows holds the profile object from the most recent load. Because `onStart` calls `presenter.start()` every time the screen comes back, the presenter probably calls `showUserInfo` again after each return from an editor. Every load therefore throws away four listeners and builds four new ones.

This causes three problems. The first shows before the first load: the rows have no listener at all, yet they are drawn as enabled. A tap on "nick" in that window does nothing and gives no sign that anything is pending. The second is wasted work: wiring that never changes is redone on each load. The third matters most to users. `onNickClick` and `onSignClick` call `ModifyActivity.start` directly, and that probably uses a plain `startActivity`, so nothing stops a second tap from launching a second editor. Two taps on `rlHeader` before the first editor's window comes up give two nick editors. The user has to back out of both, and the second one was seeded with the same stale value.

My plan is to move the wiring into `onCreate`, right after the binding exists. The layout is inflated once there, so wiring the rows once belongs there too. All four rows get one dispatcher, `onRowClick`. It reads the profile from a new `current` field at click time instead of from a captured argument. `showUserInfo` stores the profile in `current` and fills the text as before. `onCreate` starts the rows disabled, and `showUserInfo` enables them.

I thought about keeping the per-load lambdas and adding only `setEnabled` calls. That would fix the visual state but not the double launch. It would also keep the odd split where the rows only become clickable as a side effect of rendering. I also thought about four separate method references, one per row, each reading `current`. That works, but the double-tap rule then has to be copied into both the nick and the sign handlers. A single dispatcher that compares the clicked view against the binding's row fields keeps the rule in one place. Comparing against `binding.rlHeader` by reference also avoids guessing the generated id names.

The public static `onNickClick` and `onSignClick` stay exactly as they are, with the same signatures. Other code may call them, and the dispatcher simply delegates to them. `onSexClick` and `onAvatarClick` stay private and unchanged, and the dispatcher calls `onSexClick` with the current profile and the clicked view and `onAvatarClick` with the clicked view. From the outside, a tap on a loaded row does what it does today. The nick row still passes `resp.nick` with `ModifyType.CURR_NICK`, and the sign row still passes `resp.sign` with `ModifyType.CURR_SIGN`. The sex row still hands `resp.sex` to `presenter.changeSex`, and the avatar row still shows `presenter.getAvatarPicker()`.

For the double tap, I add an `editorOpening` flag. It is set just before the nick or sign editor is launched, and while it is set those two rows return early. The open question is when to clear it. `onStart` looks like the natural spot because it already marks the return from `ModifyActivity`. But if that activity were ever translucent or dialog-themed, this screen would never be stopped, `onStart` would not run, and the two rows would stay locked. `onResume` runs whenever the screen is back in the foreground, whatever the editor's theme. So I clear the flag in a new `onResume` override that calls `super.onResume()` first. `onStart` and its comment about restarting the presenter stay as they are.

I deliberately leave the flag off the sex and avatar rows. The sex change goes through the presenter, and I have not checked whether it opens a dialog, a sheet or another activity. If it is a dialog that the user cancels, nothing would bring the screen back through `onResume`, and the row would stay locked for good. The avatar picker has the same uncertainty: it may be an in-place chooser. Guarding only the two rows known to leave the screen keeps the change safe.

Here is a concrete case. Before the change, with no profile loaded, a tap on `rlHeader` hits a row with no listener and nothing happens, though the row looks live. After the change, the row is disabled from `onCreate` onward, so it shows as inactive. The dispatcher's `current == null` check is a second safeguard in case something enables the row early. Once `showUserInfo` receives a profile whose nick is "a", all four rows are enabled. A first tap on `rlHeader` sets `editorOpening` and opens the nick editor with "a". A second tap a moment later returns without launching anything. When the user comes back, the presenter reloads in `onStart`, `onResume` clears the flag, and the next tap opens a single editor with whatever nick the reload delivered.

Now a reload case. Suppose a profile with sign "x" is shown, the user edits it, and the reload delivers sign "y". Today the new lambda built during that load captures the "y" profile, so the result is correct, but only because the rewiring happened to run. With the new code, `showUserInfo` sets `current` to the "y" profile, and a tap on `rlMiddle` passes "y" because the dispatcher reads the field at click time. The result is the same, but it no longer depends on listeners being rebuilt.

Some other parts are untouched. `onActivityResult` still calls `super` and then forwards every result to the avatar picker. Any caller that feeds this screen a result with a given request code gets the same handling as today. `onDestroy` and the static `start(Context)` stay the same. The top-of-file comment says `showUserInfo` wires the four rows to edit actions, which will no longer be true, so I reword it to say the rows are wired once in `onCreate` and enabled when a profile arrives.

A test should pin down several things. Right after the screen is created and before any profile is delivered, all four rows report disabled. After `showUserInfo` runs, they report enabled. Two consecutive clicks on `rlHeader` start exactly one `ModifyActivity`. After the screen passes through `onResume`, a further click starts a new one. A test should also check that `rlMiddle` after a second `showUserInfo` passes the newer sign value. The existing avatar-result tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a user profile screen and routes edits made from it. onCreate inflates the layout, sets
  * the title and builds a CurrDetailPresenter with this activity as its view, and onStart calls
- * presenter.start. showUserInfo fills the avatar and text rows from a UserCurrResp and wires the
- * four rows to edit actions. Nick and sign edits open ModifyActivity, while sex and avatar changes
- * go through the presenter, whose avatar picker also receives this activity's results.
+ * presenter.start. The four editable rows are wired once in onCreate and stay disabled until
+ * showUserInfo fills the avatar and text rows from a UserCurrResp; clicks then act on the latest
+ * profile shown. Nick and sign edits open ModifyActivity, at most one at a time, while sex and
+ * avatar changes go through the presenter, whose avatar picker also receives this activity's
+ * results.
  */
 package com.base.chat.feature.curr.detail;
 
@@ -32,17 +34,21 @@
 
     public CurrDetailPresenter presenter;
 
+    /** Latest profile handed to showUserInfo; null until the first load arrives. */
+    private UserCurrResp current;
+
+    /** Set while a nick or sign editor is being opened, cleared when this screen resumes. */
+    private boolean editorOpening;
+
     @Override
     public void showUserInfo(UserCurrResp resp) {
+        this.current = resp;
         binding.avatar.loadAvatar(resp.avatar);
         binding.tvSignature.setText(StringUtils.toStringOrEmpty(resp.nick));
         binding.tvName.setText(StringUtils.toStringOrEmpty(resp.getName()));
         binding.tvLikes.setText(StringUtils.toStringOrEmpty(resp.sign));
         binding.tvFans.setText(StringUtils.toStringOrEmpty(resp.getFans()));
-        binding.rlHeader.setOnClickListener((view)->onNickClick(resp, view));
-        binding.rlMiddle.setOnClickListener((view)->onSignClick(resp, view));
-        binding.rlFooter.setOnClickListener((view)->onSexClick(resp, view));
-        binding.rlBottom.setOnClickListener(this::onAvatarClick);
+        setRowsEnabled(true);
     }
 
     /**
@@ -55,6 +61,32 @@
 
     public static void onSignClick(UserCurrResp resp, View view) {
         ModifyActivity.start(view.getContext(), ModifyType.CURR_SIGN, resp.sign);
+    }
+
+    /**
+     * Single listener for the four editable rows, wired once in onCreate. Reads the latest profile
+     * at click time, and lets only one nick or sign editor open until this screen resumes.
+     */
+    private void onRowClick(View view) {
+        UserCurrResp resp = this.current;
+        if (resp == null) {
+            return;
+        }
+        if (view == binding.rlHeader || view == binding.rlMiddle) {
+            if (editorOpening) {
+                return;
+            }
+            editorOpening = true;
+            if (view == binding.rlHeader) {
+                onNickClick(resp, view);
+            } else {
+                onSignClick(resp, view);
+            }
+        } else if (view == binding.rlFooter) {
+            onSexClick(resp, view);
+        } else if (view == binding.rlBottom) {
+            onAvatarClick(view);
+        }
     }
 
     /**
@@ -84,6 +116,8 @@
         // into it.
         this.binding = DataBindingUtil.setContentView(this, R.layout.tmd_curr_info_activity);
         this.binding.titleBar.setTitle("个人资料");
+        // Rows are wired once here and stay disabled until showUserInfo delivers a profile.
+        wireRows();
         this.presenter = new CurrDetailPresenter(this);
     }
 
@@ -95,10 +129,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, so any nick or sign editor opened from here has closed.
+        this.editorOpening = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back from ModifyActivity starts the presenter again.
         this.presenter.start();
+    }
+
+    private void wireRows() {
+        binding.rlHeader.setOnClickListener(this::onRowClick);
+        binding.rlMiddle.setOnClickListener(this::onRowClick);
+        binding.rlFooter.setOnClickListener(this::onRowClick);
+        binding.rlBottom.setOnClickListener(this::onRowClick);
+        setRowsEnabled(false);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        binding.rlHeader.setEnabled(enabled);
+        binding.rlMiddle.setEnabled(enabled);
+        binding.rlFooter.setEnabled(enabled);
+        binding.rlBottom.setEnabled(enabled);
     }
 
     public static void start(Context context) {
